The launch tests check only that a first launch fills in missing defaults, and only the first operator's recharge amounts. Nothing shows that opening the app again keeps settings the user has changed, or leaves the operator catalog at four entries instead of duplicating it. Nothing checks the other operators' amounts either, including the operator the amounts screen is opened with. These cases should be covered.

The first test sets "user" before launching MainActivity and then checks that the value survives while "reader" and "SwitchWebServicesURL" receive their defaults. That covers one situation: a key that exists before the very first launch. The more common real situation is different. The app has already run once, so every default is written, and the user then changes one of those values in the settings screen. The next launch must leave that change alone. Nothing covers that today. A regression that rewrites every default on each start would still pass the first test, because "user" is never one of the defaulted keys it checks.

The catalog has a similar gap. The test asserts that Operators.getOperators() has four entries and checks the recharge amounts of index 0 only. Two weaknesses follow. If the catalog is loaded on every launch and the list is appended to rather than replaced, a second launch would give eight operators, and no test launches twice in a row to catch it. Also, the other three operators could have no amounts or unordered amounts without any failure, even though the amounts screen lists them. The last test opens TiempoAireCantidades with the operator "Movil Sur", yet nothing asserts that this name exists in the catalog at all.

I want two small additions. In the first test, I add a loop over every operator. It asserts that each operator's keySet, copied into a list, is non-empty and equals its own sorted copy. The failure message is the operator's name. Map keys are already unique, so equal-to-sorted means strictly ascending. The existing exact check on the first operator stays as it is. Then I add a separate test that launches MainActivity and sets "reader" to "Manual", a value the launch itself does not write. It also records the URL that the launch wrote, then launches again. After the second launch it asserts that "reader" is still "Manual", that the URL is unchanged, that the catalog still has four entries, and that "Movil Sur" is among the operator names. I use a separate test so that the first one keeps describing a fresh start only. I compare the URL with the value read back from the preferences and do not repeat the literal, so that the host default is asserted in one place only.

For example, today a launch with empty preferences followed by a change of "reader" to "Manual" and a relaunch is never exercised. With the new test it must end with "Manual". If the start code wrote defaults without checking for existing keys, the test would see "Infinite" instead and fail. Likewise, two launches with an appending loader would show a size of 8 against the expected 4.

Robolectric resets the application's preferences between tests, so the new test starts from empty preferences and does not depend on test order. The names collected for the "Movil Sur" check are printed in the failure message, which makes a wrong catalog easy to diagnose. No imports are needed, because List, ArrayList, Operator and the assertions are already in use.

@@ -51,11 +51,38 @@
         // The keySet order is compared as a list, so the recharge amounts must come back in
         // exactly this ascending order.
         assertEquals(Arrays.asList(20, 50, 100, 200, 500), new ArrayList<>(first.getValidRecharges().keySet()));
+        // Every operator, not only the first, must offer amounts and list them in ascending order.
+        for (Operator operator : Operators.getOperators()) {
+            List<Integer> amounts = new ArrayList<>(operator.getValidRecharges().keySet());
+            assertTrue(operator.getName(), !amounts.isEmpty());
+            assertEquals(operator.getName(), amounts.stream().sorted().toList(), amounts);
+        }
         assertEquals("ana", prefs.getString("user", null));
         // Absent keys get their defaults; the switch URL default is a host and port with no
         // scheme.
         assertEquals("Infinite", prefs.getString("reader", null));
         assertEquals("203.0.113.10:8080", prefs.getString("SwitchWebServicesURL", null));
+    }
+
+    @Test
+    public void relaunchKeepsEditedPreferencesAndDoesNotDuplicateTheCatalog() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Change a value that the first launch wrote as a default; a later launch must not reset it.
+        prefs.edit().putString("reader", "Manual").commit();
+        String switchUrl = prefs.getString("SwitchWebServicesURL", null);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("Manual", prefs.getString("reader", null));
+        assertEquals(switchUrl, prefs.getString("SwitchWebServicesURL", null));
+        // Launching again must leave the catalog at the same four operators, not append a second copy.
+        assertEquals(4, Operators.getOperators().size());
+        // The amounts screen is opened with this operator name, so the catalog must contain it.
+        List<String> names = new ArrayList<>();
+        for (Operator operator : Operators.getOperators()) {
+            names.add(operator.getName());
+        }
+        assertTrue(names.toString(), names.contains("Movil Sur"));
     }
 
     @Test
